When a message is sent to someone who has not registered yet, the chat screen tells the user that the other side has been notified and posts an inform request to the server. It does this for every such message. Three messages in a row mean three notifications to the same person and the same "notified" notice three times. The other person should be informed only once per chat while the screen is open, and that should still hold after the screen is recreated, for example on rotation. Later messages should get a shorter notice that makes no claim of a new notification.

Right now the handler reacts to every message with what 1002 in the same way. It shows the notice "对方尚未注册信息,已通知对方,登录后将看到消息". If mChatInfo is null it stops there. Otherwise it builds a JSON body with coachId from mChatInfo.getId(), studentName from the real name or the nick name, and an optional type. It then calls postJsonTim with HttpUrls.messageInform and reqcode_inform. Nothing records that this already happened. The chat layout probably sends 1002 each time a message to an unregistered peer is sent. So a burst of messages turns into a burst of identical inform requests.

Here is an example. Three messages go to a chat whose id is "c1", and the peer is not registered. Today that gives three posts with coachId "c1" and three identical notices. The peer is informed three times about the same thing, and the notice "已通知对方" is repeated as if something new had happened each time. With the change, the first 1002 shows the full notice and posts once. The second and third show "对方尚未注册信息,登录后将看到消息" and post nothing.

The core of the change is a set of chat ids that have already been informed, held by the activity as mInformedIds. I key it by chat id rather than using a single boolean. The activity re-reads chat_info from the intent on every resume. Keying by id ties "already informed" to the chat it really refers to, not to the activity instance. A single stored id would also work for the common case. A set costs nothing more and stays correct if the same screen ever ends up showing more than one chat id.

I split the handler into two steps. First I check whether the current chat is already informed, using a small isAlreadyInformed helper. It returns false when mChatInfo is null or the id is empty. If it returns true, the shorter notice is shown and the handler returns. Otherwise the behaviour is what it is today. The full notice is shown first, the null check on mChatInfo follows, and the existing comment about the notice appearing even without chat info still holds. The request building moves into a private informPeer method. That keeps handleMessage readable, and the id is recorded right where the request is sent.

The body of informPeer is the old block unchanged. It has the same name choice between getRealName and getNickName. It sets coachId and studentName, and adds type only when getIsCoach() is positive. The URL, the empty string argument and reqcode_inform are the same. The server contract does not change at all; only how often the request goes out. I call postJsonTim directly instead of through ChatActivity.this. Inside a method of the activity these are the same call, and the qualifier was not needed even in the anonymous Handler subclass, since Handler has no postJsonTim of its own.

Empty ids need a decision. If getId() returns null or an empty string, I do not record anything. Such a chat keeps today's behaviour and informs on every 1002. That is the conservative choice. Putting an empty key into the set would make every id-less chat look informed after the first one. Suppressing notifications for chats we cannot tell apart is worse than repeating them.

There is a trade-off about when to record the id. I record it as soon as postJsonTim is called, not when the response arrives. The response for reqcode_inform is probably handled in the base class, and the handler here does not look at it, so the call is effectively fire-and-forget from this screen's point of view. So if the post fails, a later message in the same session does not retry it. I accept that. It avoids the flood, which is the problem in front of me, and the user still sees a truthful notice that the peer will see the message after logging in.

Surviving recreation is the second half. Without it, rotating the device resets the set, and the next message informs the peer again. That is exactly the repetition the task wants gone. I override onSaveInstanceState and store the ids as a string ArrayList under a private key, STATE_INFORMED_IDS. In onCreate, when savedInstanceState is non-null, I read the list back into the set. getStringArrayList may return null, for example when the key was never written, so I check for that before calling addAll. I create an explicit ArrayList<String> from the set because putStringArrayList only takes an ArrayList.

This saved state is new and private to the activity. It is not sent to a server and not written to persistent storage, so nothing outside depends on its format. It also lasts only as long as the task's saved state. A fresh launch from the message list starts with an empty set, and the first message informs the peer again. That is intentional: a new conversation session may rightly notify again. Making the memory permanent would mean deciding on an expiry, and the task does not ask for that.

Threading is simple. The Handler is created as a field initialiser on the main thread, and the default constructor binds it to the main looper. handleMessage, onCreate and onSaveInstanceState therefore all run on the main thread, and a plain HashSet is enough. I make the field final and initialise it inline. Then it is never null, even before onCreate restores anything.

The caller side does not change. The message list still builds an Intent for ChatActivity with the chat_info extra, and nothing about that extra or its meaning is different. The request code 1 and result code 3 flow for member selection is untouched. So are onResume's rebuild of the view, onPause stopping audio, and the guarded exitChat in onDestroy.

The class header comment currently says that a 1002 message makes the activity show a notice and post an inform request. After the change that is only true the first time for each chat id, so I reword it. It will say that later 1002 messages for an informed chat show only a shorter notice, and that the informed ids survive recreation through the saved instance state. The handler comment on message codes still holds, since only 1002 is acted on. I also add comments for the new field and the new key. The imports gain java.util.ArrayList, HashSet and Set, placed after the existing project imports.

A test should check that two 1002 messages for the same non-empty chat id produce exactly one postJsonTim call. The first notice should be the long text and the second the short text. Two 1002 messages with a null or empty id should still produce two posts and two long notices. With mChatInfo null, a 1002 should show the long notice and post nothing, as today. A recreation test should save state after one inform, restore into a new instance, send another 1002 for the same id, and see no post and the short notice. It should also confirm that the body keeps its current fields: coachId, studentName, and type only for a positive isCoach.

@@ -2,7 +2,9 @@
  * Opens a one-to-one chat for the ChatInfo passed in the "chat_info" intent extra, using the chat
  * UI kit layout with its own title bar hidden. The activity's handler is given to the chat layout,
  * and a message with what 1002 makes it show a notice and post an inform request built from the
- * chat's id and the current user's name. The input bar's member picker is started with request
+ * chat's id and the current user's name, but only the first time for each chat id; later 1002
+ * messages for an already informed chat only show a shorter notice. The informed ids are kept
+ * across recreation through the saved instance state. The input bar's member picker is started with request
  * code 1, and a result code of 3 inserts the chosen name and id into the input text. The view is
  * rebuilt on every resume, audio stops on pause and the chat is exited on destroy.
  */
@@ -30,6 +32,10 @@
 import com.evbelor.coach.model.UserData;
 import com.evbelor.coach.tim.ChatLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatActivity extends BaseActivity {
 
     private ChatLayout mChatLayout;
@@ -39,6 +45,15 @@
      * Request code for the inform post, passed through postJsonTim to identify its response.
      */
     private static final int reqcode_inform = 300;
+    /**
+     * Key under which the ids of already informed chats are kept in the saved instance state.
+     */
+    private static final String STATE_INFORMED_IDS = "informed_chat_ids";
+    /**
+     * Chat ids whose unregistered peer has already been sent an inform request while this screen
+     * is alive, so repeated messages do not notify the peer again.
+     */
+    private final Set<String> mInformedIds = new HashSet<String>();
 
     /**
      * Only messages with what 1002 are acted on; any other code is ignored after the base
@@ -50,39 +65,76 @@
             super.handleMessage(msg);
             if(msg.what == 1002){
                 //未注册
+                // A chat whose peer was already informed during this screen's life only gets a
+                // shorter notice, so repeated messages do not send the peer another inform.
+                if(isAlreadyInformed()){
+                    showMessage("对方尚未注册信息,登录后将看到消息");
+                    return;
+                }
                 showMessage("对方尚未注册信息,已通知对方,登录后将看到消息");
                 // Checked after the notice is shown, so the user still sees it even when no chat
                 // info is loaded and no request is sent.
                 if(mChatInfo == null){
                     return;
                 }
-                UserData user = MyApplication.getInstance().getUserData();
-                String name = "";
-                // The real name wins when it has text; for example a real name of "" falls back to
-                // the nick name.
-                if (user.getRealName() == null || TextUtils.isEmpty(user.getRealName())) {
-                    name = user.getNickName();
-                }else{
-                    name = user.getRealName();
-                }
-                int isCoach = mChatInfo.getIsCoach();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("coachId", mChatInfo.getId());
-                jsonObject.put("studentName", name);
-                // The type field is sent only for a positive isCoach value, so 0 or a negative
-                // value leaves it out of the body.
-                if(isCoach > 0){
-                    jsonObject.put("type",mChatInfo.getIsCoach());
-                }
-                ChatActivity.this.postJsonTim(HttpUrls.messageInform, jsonObject, "", reqcode_inform);
+                informPeer();
             }
         }
     };
+
+    /**
+     * True when the current chat has a non-empty id that was already informed.
+     */
+    private boolean isAlreadyInformed() {
+        if (mChatInfo == null) {
+            return false;
+        }
+        String chatId = mChatInfo.getId();
+        return !TextUtils.isEmpty(chatId) && mInformedIds.contains(chatId);
+    }
+
+    /**
+     * Posts the inform request for the current chat and remembers its id. An empty id is never
+     * remembered, so such a chat is informed on every 1002 message.
+     */
+    private void informPeer() {
+        UserData user = MyApplication.getInstance().getUserData();
+        String name = "";
+        // The real name wins when it has text; for example a real name of "" falls back to
+        // the nick name.
+        if (user.getRealName() == null || TextUtils.isEmpty(user.getRealName())) {
+            name = user.getNickName();
+        }else{
+            name = user.getRealName();
+        }
+        int isCoach = mChatInfo.getIsCoach();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("coachId", mChatInfo.getId());
+        jsonObject.put("studentName", name);
+        // The type field is sent only for a positive isCoach value, so 0 or a negative
+        // value leaves it out of the body.
+        if(isCoach > 0){
+            jsonObject.put("type",mChatInfo.getIsCoach());
+        }
+        postJsonTim(HttpUrls.messageInform, jsonObject, "", reqcode_inform);
+        String chatId = mChatInfo.getId();
+        if (!TextUtils.isEmpty(chatId)) {
+            mInformedIds.add(chatId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        // Restores the chats already informed before recreation, so rotating does not inform
+        // the same peer again.
+        if (savedInstanceState != null) {
+            ArrayList<String> informed = savedInstanceState.getStringArrayList(STATE_INFORMED_IDS);
+            if (informed != null) {
+                mInformedIds.addAll(informed);
+            }
+        }
         if (getIntent() != null && getIntent().hasExtra("chat_info")) {
             mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chat_info");
         }
@@ -156,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INFORMED_IDS, new ArrayList<String>(mInformedIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mChatLayout stays null if onResume returned early because no chat info was passed, so
